The tab indicator always draws its scroll bar on the bottom edge of the selected tab. Some screens want a different look, such as a dot or marker above the tab title or centred behind it, and today that means writing a separate indicator. I'd like callers to be able to choose whether the bar sits at the top, in the vertical centre or at the bottom of the selected tab, and to change that choice at any time. The bar should still be centred horizontally. Existing screens that never make a choice must look exactly as they do now.

After the children are drawn, dispatchDraw takes the selected child, asks the ScrollBar for a width and height based on the tab's size, and measures and lays out the slide view. It then translates the canvas to x = tab.getLeft() + (tab.getWidth() - width) / 2f and y = tab.getBottom() - height. The vertical offset is fixed, so the bar can only sit on the tab's bottom edge. The class javadoc says so in its own words ("drawn at the bottom centre of the selected tab"), and the header comment says the bar goes "beneath that child".

The indicator is used with DrawableBar instances that wrap dot-style drawables. A dot pinned to the bottom edge is one common style, but a marker above the title or behind its middle is just as plausible. The drawing code already works out the bar's size and the tab's geometry, so the only thing missing is a choice of y. This is a layout option that belongs to the indicator, not to each bar, so I keep it on the view and leave the ScrollBar contract alone.

I add three public int constants, BAR_POSITION_TOP, BAR_POSITION_CENTER and BAR_POSITION_BOTTOM, plus a private mBarPosition field that defaults to BAR_POSITION_BOTTOM. The default is what keeps current callers, which only call setScrollBar, rendering exactly as before. I use int constants instead of a new enum type because the view takes plain values everywhere else (setCurrentItem, mSelected), and ints are easy to pass from Kotlin callers. A setter, setScrollBarPosition, stores the value and calls invalidate(), the same way setScrollBar does, so a change takes effect on the next draw. A matching getter returns the current value.

I also considered letting the caller pass a raw pixel offset. That pushes the geometry onto every caller, and the offset goes stale as soon as the tab height changes. Named positions that are computed from the tab at draw time stay correct across layouts.

In dispatchDraw the only new part is how the y translation is chosen. A switch on mBarPosition picks tab.getTop() for top, tab.getTop() + (tab.getHeight() - height) / 2f for centre, and falls back to the existing tab.getBottom() - height for bottom. The x term, the measure and layout calls, and the save/restoreToCount pair are untouched. The early returns for no bar, no selection or a zero-sized bar still run before any of this. Because bottom is the default branch, an unexpected value would still draw at the bottom. I also make the setter ignore values outside the three constants, so the getter never reports something meaningless.

Here is an example with a tab from top 0 to bottom 48, 120 wide with left 100, and a bar 40 by 6. Today the bar is drawn at x 140, y 42. With the default position it is still x 140, y 42. With top it is x 140, y 0, and with centre it is x 140, y 0 + (48 - 6) / 2f = 21. If the layout has top padding, say 4, the tabs probably start at top 4, and top placement follows that edge to y 4 instead of hugging the view's own edge. That matches how bottom already uses the tab's edge and not the view's.

Several comments have to change because they would become false. The class javadoc and the header comment should say the bar is centred horizontally at a configurable vertical position, bottom by default. The comment inside dispatchDraw that walks through the bottom-edge example should describe the choice among the three positions and keep a worked example. Nothing about adapters, selection or click handling changes, and the existing calls in CreateRingActivity and MainActivity2 need no edits.

A test should pin down four things. Without a setter call, the translation is still tab.getBottom() - height. Top and centre give the values worked out above for a known tab and bar size. An out-of-range value passed to the setter leaves getScrollBarPosition unchanged. Changing the position invalidates the view, so the bar moves without any other trigger.

@@ -3,7 +3,8 @@
  * a scroll bar under the selected tab. setAdapter and every change the adapter reports lead to
  * rebuildTabs. rebuildTabs recreates the child views, gives each a click handler and keeps
  * mSelected within range. Taps and setCurrentItem change mSelected, mark the matching child as
- * selected and invalidate the view. dispatchDraw then places the bar beneath that child.
+ * selected and invalidate the view. dispatchDraw then places the bar on that child, at the top,
+ * vertical centre or bottom edge as chosen with setScrollBarPosition (bottom by default).
  */
 package com.lorsalin.takingtaxi.view.indicator;
 
@@ -18,13 +19,21 @@
 
 /**
  * An indicator whose tabs share its width equally. A tap selects a tab; the scroll bar is drawn
- * at the bottom centre of the selected tab.
+ * centred horizontally on the selected tab, at its top, vertical centre or bottom (the default).
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
+
+    /** Draws the scroll bar on the top edge of the selected tab. */
+    public static final int BAR_POSITION_TOP = 0;
+    /** Draws the scroll bar in the vertical centre of the selected tab. */
+    public static final int BAR_POSITION_CENTER = 1;
+    /** Draws the scroll bar on the bottom edge of the selected tab. This is the default. */
+    public static final int BAR_POSITION_BOTTOM = 2;
 
     private IndicatorAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private ScrollBar mScrollBar;
+    private int mBarPosition = BAR_POSITION_BOTTOM;
     /**
      * Index of the selected child, or -1 while there is no tab. rebuildTabs keeps it within
      * 0..count-1 whenever tabs exist.
@@ -136,6 +145,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the scroll bar sits vertically within the selected tab: one of
+     * BAR_POSITION_TOP, BAR_POSITION_CENTER or BAR_POSITION_BOTTOM. Other values are ignored.
+     */
+    public void setScrollBarPosition(int position) {
+        if (position != BAR_POSITION_TOP && position != BAR_POSITION_CENTER
+                && position != BAR_POSITION_BOTTOM) {
+            return;
+        }
+        mBarPosition = position;
+        invalidate();
+    }
+
+    public int getScrollBarPosition() {
+        return mBarPosition;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it appears on top of the tabs.
@@ -155,10 +181,23 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
         int save = canvas.save();
-        // The bar is centred horizontally and sits on the tab's bottom edge. For a tab with left
-        // 100 and width 120, and a bar 40 wide and 6 high, the bar is drawn at x 140 and y equal
-        // to the tab's bottom minus 6. restoreToCount then undoes the translation.
-        canvas.translate(tab.getLeft() + (tab.getWidth() - width) / 2f, tab.getBottom() - height);
+        // The bar is centred horizontally and sits on the tab's top edge, vertical centre or
+        // bottom edge according to mBarPosition. For a tab with left 100, width 120, top 0 and
+        // bottom 48, and a bar 40 wide and 6 high, the bar is drawn at x 140 and y 0 (top),
+        // 21 (centre) or 42 (bottom). restoreToCount then undoes the translation.
+        float top;
+        switch (mBarPosition) {
+            case BAR_POSITION_TOP:
+                top = tab.getTop();
+                break;
+            case BAR_POSITION_CENTER:
+                top = tab.getTop() + (tab.getHeight() - height) / 2f;
+                break;
+            default:
+                top = tab.getBottom() - height;
+                break;
+        }
+        canvas.translate(tab.getLeft() + (tab.getWidth() - width) / 2f, top);
         bar.draw(canvas);
         canvas.restoreToCount(save);
     }
